AnimationState2 repeats work on its bounds. Every coerceToBounds call compares both target bound vectors with the full bound vectors, although all four are fixed when the instance is created. When a value does need clamping, each component and its limits are read several times over. Construction also tests the velocity vector's class twice, once for each bound. Animated values can change every frame, so please make an unbounded value cost next to nothing to check, and make clamping and construction do no repeated lookups. Returned values, clamping results and the constructor must stay as they are.

coerceToBounds begins by testing targetLower == lowerBoundVector and targetUpper == upperBoundVector, and returns its input when both hold. In Kotlin, == on these vectors is an equals call, which probably checks the type and then compares the components. Both calls run for every value that passes through the function. That function is probably reached for each animation frame, and AnimateDpLambda also feeds values in through snapTo.

The answer to that test cannot change during the life of an instance. lowerBoundVector, upperBoundVector, targetLower and targetUpper are all vals assigned in init, and init sets each target bound to the very object that holds the full bound. The comparison therefore gives "equal" every time, and the function pays for two equals calls to learn something that was already settled at construction.

The natural fix is to ask the question once. I add a private Boolean, hasTargetBounds, which init computes right after it assigns targetLower and targetUpper. coerceToBounds then starts with a single field read and returns the value when the flag is false. The flag uses the same equality as today, negated, so it selects the same branch for the same vectors.

I considered replacing == with === in place, which would also be cheap for the present assignments. It would change the rule, though: a target vector that is equal to the full bound but is a separate object would go through conversion and the component loop for nothing. Keeping the equality test and moving it to init preserves the meaning and still removes the cost from each call.

Because init makes the target bounds identical to the full bounds, hasTargetBounds is false for every instance built today, so the early return is where the saving is felt. I still keep the clamping branch, since it is the whole point of having separate target bounds. Computing the flag from the vectors, and not hard-coding it, means that a narrower range assigned in init would switch clamping on without any further change.

The loop in that branch has its own repetition. For each component, the condition reads new.getValueAt and a bound, then possibly new.getValueAt and the other bound, and the coerceIn call reads all three again. Reading the component, the lower bound and the upper bound into locals at the top of the body brings this to three reads in every case. The comparison and the coerceIn call then work on plain local values.

Take a component of 5.0 with a target range of 0.0 to 3.0. The present condition makes four reads, finds that 5.0 is above 3.0, and coerceIn needs three more, so seven reads produce 3.0. The new body makes three reads and also stores 3.0 with modified set to true. A component of 1.0 in the same range costs four reads now and three afterwards, and it leaves modified alone in both versions.

Now take an unbounded Float value of 0.75 whose vector is a ProgressState1. At present, two equals calls run and the same 0.75 comes back. With the flag, one Boolean is read and the same object comes back. The converter is not involved in either version, so nothing is allocated on this route.

I also considered copying the bounds into float arrays so that the loop would avoid the vector accessors entirely. That would add two allocations to every instance, including all the ones that never clamp, in order to save a few calls on the rarer branch. Three accessor calls per component is a reasonable floor without that extra memory, so I leave the vectors as the only store of the bounds.

Construction repeats work in the same way. init runs one when over animationModel.velocity for the lower bound and an identical one for the upper bound, so a ProgressState3 velocity goes through three type checks twice. A single when that assigns both vals in each branch reads the velocity once and does three checks in total. PlaybackState creates two of these objects and ChipComposables creates one, so the saving is small, but the single when also keeps each lower constant next to its matching upper constant. Every branch, including else, assigns both vals, so the compiler's definite assignment check is satisfied.

The edge cases keep their results. A NaN component fails both comparisons before and after, so it stays untouched. If a lower bound were ever above its upper bound, the condition would hold for any ordinary number and coerceIn would still throw, because I pass it the same limits. The vectors are mutable, so I also thought about someone changing targetLower in place. Since it is the same object as lowerBoundVector, today's comparison would still report equality, which matches what the stored flag says. The constructor parameters do not change, and the new property is private, so callers that create instances or call snapTo need no adjustment. The comments that describe the comparison and the choice of constants have to be updated to match.

A test should pin down that coerceToBounds returns the same object for an instance as constructed today, and that a counting converter sees no convertToVector call from it. It should also build one instance for each of the four vector sizes and check that lowerBoundVector and upperBoundVector are the matching pair of constants, because swapping a constant is the easiest mistake to make when merging the two selections. The clamping branch cannot be reached through the constructor, so its equivalence rests on the comparison and the coerceIn call receiving the same three numbers as before.

@@ -2,8 +2,9 @@
  * Holds an animated value of type T, with its vector form V, in animationModel, which also keeps
  * the velocity and last frame time. snapTo, stop and animateTo each run inside
  * mutatorMutex.runExclusive. The bound vectors are chosen once in init from the runtime class of
- * the velocity vector. coerceToBounds clamps values against the target bounds one component at a
- * time.
+ * the velocity vector, and init also records whether the target bounds differ from them.
+ * coerceToBounds returns its input when they do not, and otherwise clamps values against the
+ * target bounds one component at a time.
  */
 package unnamed
 
@@ -33,46 +34,57 @@
 
     internal val targetUpper: V
 
+    /**
+     * Whether the target bounds differ from the full bounds. All four vectors are fixed in init, so
+     * they are compared there once and not for every value that [coerceToBounds] receives.
+     */
+    private val hasTargetBounds: Boolean
+
     init {
-        // Picks the bound constants by the velocity vector's class: ProgressState1, 2 and 3 each
-        // have their own, and any other V gets the VEC4 constant.
-        lowerBoundVector = when (animationModel.velocity) {
-            is ProgressState1 ->  AppHelpers.NEG_INF_FLOAT_VEC as V
-            is ProgressState2 -> AppHelpers.NEG_INF_VEC2  as V
-            is ProgressState3 -> AppHelpers.NEG_INF_VEC3  as V
-            else -> AppHelpers.NEG_INF_VEC4  as V
-        } as V
-        upperBoundVector = when (animationModel.velocity) {
-            is ProgressState1 ->  AppHelpers.POS_INF_FLOAT_VEC  as V
-            is ProgressState2 -> AppHelpers.POS_INF_VEC2  as V
-            is ProgressState3 -> AppHelpers.POS_INF_VEC3  as V
-            else -> AppHelpers.POS_INF_VEC4  as V
-        } as V
-        // The target bounds start equal to the full bounds, and while they stay equal
-        // coerceToBounds returns its input without converting it.
+        // Picks both bound constants by the velocity vector's class in one pass: ProgressState1, 2
+        // and 3 each have their own pair, and any other V gets the VEC4 pair.
+        when (animationModel.velocity) {
+            is ProgressState1 -> {
+                lowerBoundVector = AppHelpers.NEG_INF_FLOAT_VEC as V
+                upperBoundVector = AppHelpers.POS_INF_FLOAT_VEC as V
+            }
+            is ProgressState2 -> {
+                lowerBoundVector = AppHelpers.NEG_INF_VEC2 as V
+                upperBoundVector = AppHelpers.POS_INF_VEC2 as V
+            }
+            is ProgressState3 -> {
+                lowerBoundVector = AppHelpers.NEG_INF_VEC3 as V
+                upperBoundVector = AppHelpers.POS_INF_VEC3 as V
+            }
+            else -> {
+                lowerBoundVector = AppHelpers.NEG_INF_VEC4 as V
+                upperBoundVector = AppHelpers.POS_INF_VEC4 as V
+            }
+        }
+        // The target bounds are equal to the full bounds, which leaves hasTargetBounds false, and
+        // coerceToBounds then returns its input without converting it.
         targetLower = lowerBoundVector
         targetUpper = upperBoundVector
+        hasTargetBounds = targetLower != lowerBoundVector ||
+            targetUpper != upperBoundVector
     }
 
     fun coerceToBounds(value: T): T {
-        if (targetLower == lowerBoundVector &&
-            targetUpper == upperBoundVector
-        ) {
+        if (!hasTargetBounds) {
             return value
         }
         val new = converter.convertToVector(value)
         var modified = false
-        // Clamps only out-of-range components, in place; for example, a component of 5.0 with a
-        // target range of 0.0 to 3.0 becomes 3.0 and sets modified.
+        // Reads each component and its two bounds once, and clamps only out-of-range components, in
+        // place; for example, a component of 5.0 with a target range of 0.0 to 3.0 becomes 3.0 and
+        // sets modified.
         repeat(new.getCount()) {
-            if (new.getValueAt(it) < targetLower.getValueAt(it) ||
-                new.getValueAt(it) > targetUpper.getValueAt(it)
-            ) {
+            val component = new.getValueAt(it)
+            val lower = targetLower.getValueAt(it)
+            val upper = targetUpper.getValueAt(it)
+            if (component < lower || component > upper) {
                 modified = true
-                new.setValueAt(
-                    new.getValueAt(it).coerceIn(targetLower.getValueAt(it), targetUpper.getValueAt(it)),
-                    it
-                )
+                new.setValueAt(component.coerceIn(lower, upper), it)
             }
         }
         // Because it converts back only after a change, an in-range value is returned as the same
